The tab row can end up with no tab selected. A title counts as selected only when its position equals the page the pager reports, so if the list of titles becomes shorter while the pager still reports a page beyond the new end, every tab is drawn unselected and the user cannot tell where they are. In that situation the last remaining tab should show as selected. Selection for pages within the list must stay as it is, an empty list must still be fine, and taps must keep reporting the tab's own position.

The selected flag for each title is computed inside the loop as `pagerState.l() == i2`. That is a plain equality between what the pager reports and the position being emitted, and nothing relates the reported page to the number of titles. As long as the page lies between zero and the last position, exactly one title matches. Once the page is equal to or larger than the size of `items`, no position ever matches and `z` is false on every pass.

The two values come from different places, which is why they can disagree. `items` is a list held by this object, while the page is read live from `pagerState` during composition. If a title goes away while the user is on the last page, a composition can run with the shorter list while the pager still holds the old page. The pager probably corrects itself once it learns its new page count, but I infer that from how pagers usually behave and it still has to be checked. Either way, this row should not depend on the order in which those two updates arrive.

A concrete case: there are three titles and `pagerState.l()` returns 2, so the third title gets true. Now one title is dropped, and the pager still returns 2. Under the present lines the loop visits positions 0 and 1, compares 2 with each, and both come out false, so the row has no selection at all. With the new lines the last position is 1, the reported 2 is larger, the index used for the comparison becomes 1, and the second title gets true.

The other example is the ordinary one, and it must not move. With three titles and a reported page of 1, the present comparison gives false, true, false. The new code finds that 1 is not larger than the last position, which is 2, returns it unchanged, and the comparison gives the same three results. The correction only applies when the page points past the end.

I choose the last title as the stand-in because it is the nearest valid position to a page that has fallen off the end, and probably where the pager itself settles. Falling back to the first title would make the highlight jump across the row and then most likely jump back. Asking the pager to scroll from here would be worse: this code runs during composition and should describe the state, not drive it, and if the pager corrects itself anyway the two would compete.

The limit depends on the whole list and not on any single title, so it belongs before the loop. I work it out once in a small private method, and the loop compares each position with the result. The local `pagerState` moves up with it, since it is needed earlier now, and stays in scope for the `ListItemContent` built further down. The read still happens in the same `invoke` call, so a page change should still cause the row to recompose as it does today.

There are two edge cases to settle. For an empty list the last position is -1, and I return that straight away without asking the pager. Today the read sits inside the loop, so an empty list never touches the pager, and I want to keep that instead of making an empty row observe page changes for nothing. For a negative page I deliberately leave the value alone: today it matches no position, and I have no grounds to decide that it should mean the first title. Only the upper end has the problem described here.

The click action must not be affected. It is built from `onTabClick` and `i2`, the real position of the title, and not from the adjusted index, so a tap on the stand-in tab still carries that tab's own number. The label is a different matter: `ListItemContent` receives `pagerState` itself and may well make its own comparison with the page for its styling. I keep handing it the same arguments and say so in a comment, because changing what it receives would reach beyond this row. Whether it needs a similar limit should be checked separately.

A test should compose the row with a controllable page and assert which tab reports itself as selected. Three titles at page 2 should select the third; two titles at page 2 should select the second; two titles at page 0 should select the first. An empty list should compose without failing. It is also worth tapping the stand-in tab in the two-title case and checking that the callback receives 1, which pins down that only the highlight is adjusted. The comments that describe selection as a bare equality need to change with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Emits one clickable item per title in items, as the body of a composable lambda. Each item is
- * selected when its index equals pagerState.l(), gets a click action remembered per pair of
- * onTabClick and index, and renders its label through a ListItemContent built from the same pager
- * state, index, title, density and measuredWidths. All six fields are set once in the constructor
- * and only read during composition.
+ * Emits one clickable item per title in items, as the body of a composable lambda. The item whose
+ * index equals pagerState.l() is selected; when that page lies past the end of items, the last
+ * item is selected instead, so a list that got shorter never leaves the row without a selection.
+ * Each item gets a click action remembered per pair of onTabClick and index, and renders its label
+ * through a ListItemContent built from the same pager state, index, title, density and
+ * measuredWidths. All six fields are set once in the constructor and only read during composition.
  */
 package app.gartelin;
 
@@ -46,6 +47,10 @@
         if ((((Number) num).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            ca.u_2 pagerState = this.pagerState;
+            // Worked out once for the whole row, because the limit depends on the number of titles
+            // and not on any single one of them.
+            int selectedIndex = resolveSelectedIndex(this.items, pagerState);
             int i2 = 0;
             for (Object item : this.items) {
                 int i3 = i2 + 1;
@@ -57,10 +62,10 @@
                 }
                 String str = (String) item;
                 androidx.compose.ui.Modifier modifierU = androidx.compose.foundation.layout.d_2.u(androidx.compose.ui.Modifier.Companion, this.itemPadding);
-                ca.u_2 pagerState = this.pagerState;
-                // Selection is recomputed on every recomposition; for example, with pagerState.l()
-                // returning 2, only the third title gets z true.
-                boolean z = pagerState.l() == i2;
+                // Selection is recomputed on every recomposition; for example, with three titles
+                // and pagerState.l() returning 2, only the third title gets z true. With two titles
+                // and the same page, only the second one does.
+                boolean z = selectedIndex == i2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1853310653);
                 Function1 onTabClick = this.onTabClick;
@@ -76,10 +81,28 @@
                 }
                 Function0 onClick = (Function0) objP;
                 composerImpl.endReplaceableGroup();
+                // Only the selected flag uses the limited index. The label is still handed the
+                // pager state itself, and the click action the item's own index.
                 T7_2.b(24576, 488, 0L, 0L, composerImpl, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1657252895, true, new ListItemContent(pagerState, i2, str, this.density, this.measuredWidths)), null, modifierU, null, z, false);
                 i2 = i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the item to show as selected, or -1 when there are no items. The pager
+     * state is updated separately from the list, so pagerState.l() may name a page past the end of
+     * a list that has become shorter; the last item stands in for such a page. Any other value is
+     * returned as it is.
+     */
+    private static int resolveSelectedIndex(List items, ca.u_2 pagerState) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            // Nothing can be selected, so the pager state is not read at all.
+            return -1;
+        }
+        int page = pagerState.l();
+        return page > lastIndex ? lastIndex : page;
+    }
 }
